Looking up a marker by its code goes through a boxed hash map keyed by signed bytes, and the lookup still has to fall back to RES when the map returns null. The map also carries a size hint that is unrelated to the actual number of constants. JPEG marker codes are a dense 0–255 space, so this is more machinery than the job needs, and it runs once for every segment header parsed. Simplify how codes are resolved to constants. The results must stay exactly the same: every code gives the same constant as today, unknown codes still give RES, and a duplicate code still stops the enum from loading with the same message.

Today the enum builds a `HashMap<Byte, Marker>` in its static initializer, created with an initial capacity of 30. Each constant is put into it under its `code`, which the constructor has already narrowed to a signed byte. `byCode` boxes the byte it receives, asks the map, and turns a null answer into `RES`. The duplicate check depends on `put` returning the previous entry: if it does, the initializer throws an `IllegalArgumentException` that names the second constant and prints its code as unsigned hex, masked with `& 0xFF`.

None of this is wrong, but it is more than the problem needs. A marker code is one byte, so there are only 256 possible keys. A hash map keyed by `Byte` adds a boxing step on every lookup (cheap, since `Byte.valueOf` is cached, but still an indirection), hashing, and a separate null-to-`RES` branch at each call. The capacity of 30 is a guess that nobody will remember to update as constants are added. The field comment also has to warn that lookups must pass the narrowed byte, because the key is the signed value. That is a trap the data structure creates, not one the domain creates.

JPEGStream calls `byCode` with `(byte)c` for every marker it reads, and then branches on `marker.group`. It depends on two properties: a known code returns its constant, and anything else returns something whose `group` can be read without a null check. Segment and DQTSegment only receive the resulting `Marker`. So the public surface I must preserve is `byCode(byte)`, the public `code` and `group` fields, and the fall-back to `RES`.

The plan is to replace the map with a `Marker[256]` indexed by the unsigned value `code & 0xFF`. The static initializer fills each constant's slot, and then fills every slot that is still empty with `RES`. `byCode` then becomes a single array read, `tagTable[code & 0xFF]`. It needs no null branch, because no slot is ever null after class initialization. The fall-back to `RES` moves from each lookup to a single pass at load time, and it stays in one place.

I looked at a few alternatives. One is to keep the map and only fix the capacity hint. That removes the arbitrary number but keeps the boxing, the signed-key warning and the per-call null branch, so it is not really a simplification. Another is to switch on `code` in `byCode`. That would restate every code a second time, which is exactly the duplication the enum constants exist to avoid. A third is to pre-fill the whole array with `RES` before the loop. That breaks the duplicate check, because `RES` itself owns code 0 and its slot would already look occupied. So the duplicate check runs against empty slots first, and the `RES` fill comes after the loop.

The duplicate check has to keep its behaviour exactly. Inside the loop I compute `index = tag.code & 0xFF` once. I throw if `tagTable[index]` is already non-null, and otherwise store the constant. The message is built from `Integer.toHexString(index)`, which is the same string as the old `Integer.toHexString(tag.code & 0xFF)`, and it still names the second constant found for that code, because `values()` is iterated in the same order. The old code had already overwritten the map entry before throwing, and the new code has not, but the initializer fails either way, so nobody can observe the difference.

Ordering inside the static block matters. Enum constants are constructed before the enum's own static initializer runs, so `values()` and `RES` are both available when the loop and the fill pass run. The constructor never touches the table, so there is no use before initialization.

Two examples. For APP0, the constructor stores `code` as `(byte)224`, which is -32. JPEGStream reading 0xE0 passes `(byte)0xE0`, also -32. Today the map finds the boxed -32 key and returns APP0. With the new lines, `-32 & 0xFF` is 224, and slot 224 was filled with APP0 in the loop, so the result is still APP0. For 0xFF, which no constant declares, today `tagMap.get((byte)-1)` returns null and `byCode` returns `RES`. With the new lines, index 255 was never set in the loop and was then filled with `RES`, so the result is `RES` again. Code 0 returns `RES` both ways, because `RES` is declared with code 0.

A few edge cases. Every byte value maps to an index from 0 to 255 inclusive, so the array read can never go out of bounds, whatever a caller passes. `TEM` sits at index 1 and `RES` at index 0, the same keys they have in the map today. Because unused slots are the `RES` constant itself, identity comparisons such as `marker == Marker.RES`, if any caller makes them, probably still behave as before.

Other parts of the file have to follow. Both `java.util` imports become unused and go. The comment above the table now describes unsigned indexing, and still explains that the narrowed byte a caller passes lands on the right slot. The comment on the duplicate check no longer talks about `put` returning the old entry. The comment on `code` already explains the `& 0xFF` used for printing, and it now also mentions the table index. The comment on `byCode` about never returning null is still true, so it stays.

A test should check all 256 byte values. For each one, `byCode` should return the constant whose `code` equals that byte when one exists, and `RES` otherwise. It should also check that `byCode(c.code) == c` for every constant in `values()`. Those two properties capture everything the old map guaranteed. The duplicate path cannot be tested without a second enum, so the best I can do is keep the message construction obviously equivalent.

@@ -3,9 +3,6 @@
  * choose how a segment is parsed; codes with no constant resolve to RES.
  */
 package com.belsatro.jadice.document.internal.codec.jfif;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum Marker {
   APP0(224, MarkerGroup.APP),
@@ -75,18 +72,27 @@
   TEM(1, MarkerGroup.TEM);
 
   /**
-   * Keyed by the signed byte code, so lookups must pass the narrowed byte, as JPEGStream does with
-   * (byte)c.
+   * One slot per unsigned code value, 0 to 255. byCode masks the signed byte it receives, so a
+   * caller passing the narrowed byte, as JPEGStream does with (byte)c, lands on the slot of the
+   * constant declared with that code. Slots without a constant hold RES.
    */
-  private final static Map<Byte, Marker> tagMap;
+  private final static Marker[] tagTable;
 
   static {
-    tagMap = new HashMap<Byte, Marker>(30);
+    tagTable = new Marker[256];
     for (final Marker tag : values()) {
-      // Runs at class load: a new constant reusing a code makes put return the old entry and the
-      // enum fail to initialize.
-      if (null != tagMap.put(tag.code, tag)) {
-        throw new IllegalArgumentException("duplicate entry: " + tag.name() + " (0x" + Integer.toHexString(tag.code & 0xFF) + ")");
+      final int index = tag.code & 0xFF;
+      // Runs at class load: a new constant reusing a code finds its slot already taken and the
+      // enum fails to initialize.
+      if (null != tagTable[index]) {
+        throw new IllegalArgumentException("duplicate entry: " + tag.name() + " (0x" + Integer.toHexString(index) + ")");
+      }
+      tagTable[index] = tag;
+    }
+    // Filled only after the duplicate check, since RES itself owns code 0.
+    for (int i = 0; i < tagTable.length; i++) {
+      if (null == tagTable[i]) {
+        tagTable[i] = RES;
       }
     }
   }
@@ -97,13 +103,12 @@
    * StructuralSegment.
    */
   public static Marker byCode(byte code) {
-    final Marker res = tagMap.get(code);
-    return null != res ? res : RES;
+    return tagTable[code & 0xFF];
   }
 
   /**
    * Stored narrowed to a signed byte: 224 (APP0) becomes -32, hence the & 0xFF when printing it in
-   * hex as e0.
+   * hex as e0 and when using it as an index into the lookup table.
    */
   public final byte code;
   public final MarkerGroup group;
